BarIndicator always shows exactly four bars. On a wide view that gives four very broad bars, and on a tiny one there is no way to ask for fewer, so the indicator cannot be tuned to the space it sits in. Let callers choose the number of bars when they create it in code. A count below one should be refused with an IllegalArgumentException. However many bars there are, each should keep its own moment in the wave rather than pulse in unison with another. Creating it without a count must look and animate exactly as today.

The number of bars is fixed in one spot only: the scaleYFloats initializer, which lists SCALE four times. Everything around it already works from the length of that array. The slot width divides the view width by twice the length plus one, the draw loop runs over the length, and the delays array is sized from it. So the class is nearly general as it stands, and what is missing is a way for a caller to say how long the array should be.

I want the count to be a constructor argument rather than a setter. The slot width sits behind the -1 marker and is kept after the first draw, and each animator's listener writes to a fixed index of the array. A setter would have to drop the cached geometry, replace the array and rebuild animators that may already be running. Fixing the count at construction keeps the array final and lets the cached values stay valid for the life of the object.

Adding a constructor with a parameter removes the implicit no-argument one, so that one has to be declared explicitly. It matters more than usual here: the class carries Keep, and indicators of this kind are probably also created by name through reflection, which would fail only at run time if the no-argument form disappeared. It passes four to the new constructor, so there is a single path that fills the array, and every entry still starts at SCALE.

A count of zero would not crash by itself in the drawing code. The slot would become the whole width, the loop would draw nothing, and the view would stay blank with no hint why. A negative count would fail with a bare array-size exception. I prefer to refuse anything below one up front with an IllegalArgumentException that states the value received. I set no upper limit, because how many bars still look good depends on the view size, which is unknown at construction. With very many bars the slots get thin, and how the slant looks then still has to be checked by eye.

The geometry needs no new arithmetic. With four bars and a width of 90 the slot is 90 / 9 = 10 and the bars start at 5, 25, 45 and 65, both now and afterwards. Take a width of 70 where three bars are wanted. Today the only outcome is four bars with a slot of about 7.8. With a count of three the divisor is 7, the slot is 10, and the bars start at 5, 25 and 45. A single bar gets a third of the width and starts at a sixth of it.

The delays do need thought. They are i * 100 + 100 while one pulse lasts 800 ms and repeats forever, so the pattern wraps after eight bars. With ten bars the ninth would start at 900 ms and the tenth at 1000 ms, exactly one pulse after the first and second, and those pairs would move in unison. That never shows with four bars, but it would as soon as the count is free.

So I make the step the smaller of 100 ms and the pulse length divided by the count. Four bars give min(100, 200) = 100, hence 100, 200, 300 and 400 ms as today. Eight bars give exactly 100 and end at 800 ms. Ten bars give 80, so the delays run 100, 180 and so on up to 820 ms, and no two are a whole pulse apart. Always spreading the bars over the full pulse would be simpler to describe, but it would turn the four-bar step into 200 ms and change the current look, so the cap at 100 has to stay. The division is integral and would reach zero only above 800 bars, which no real view could show anyway.

The step now depends on the pulse length, so 800 should exist once, as a constant used both for the step and for setDuration. Otherwise someone could later alter the duration and quietly bring the unison back. Several comments also speak of four bars, nine slots or delays of 100 to 400 ms as fixed facts, including the one at the top of the file, and they need to present those as the four-bar case.

A test should pin the default first: four animators with start delays of 100, 200, 300 and 400 ms and a duration of 800. Then a count of ten should yield ten animators whose last delay is 820, with all delays distinct modulo 800. A count of one should yield one animator delayed by 100 ms, and both zero and a negative count should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws four slanted bars that pulse in turn. The bar shape and the spacing are computed from the
- * view size on the first draw and cached; each bar is then drawn at its own offset, scaled by its
- * animated value and given an alpha from the same value. onCreateAnimators drives each value 1 →
- * 0.3 → 1 over 800 ms, repeating forever, with start delays 100 to 400 ms.
+ * Draws a row of slanted bars that pulse in turn, four unless the constructor is given another
+ * count. The bar shape and the spacing are computed from the view size and the bar count on the
+ * first draw and cached; each bar is then drawn at its own offset, scaled by its animated value
+ * and given an alpha from the same value. onCreateAnimators drives each value 1 → 0.3 → 1 over
+ * 800 ms, repeating forever. The start delays begin at 100 ms and are 100 ms apart, or closer with
+ * more than eight bars, so that the last bar starts less than one pulse after the first.
  */
 package hik.isee.basic.widget.indicators;
 
@@ -20,19 +22,48 @@
 public class BarIndicator extends Indicator {
     public final static float SCALE = 1.0f;
 
-    //scale x ,y
-    private final float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE};
+    private final static int DEFAULT_BAR_COUNT = 4;
+    // Length of one full pulse, and the largest gap between the starts of two neighbours, in ms.
+    private final static long PULSE_DURATION = 800;
+    private final static long MAX_DELAY_STEP = 100;
+
+    //scale x ,y; one value per bar
+    private final float[] scaleYFloats;
 
     private Path mPath;
 
     private float translateX = -1;
     private float translateY = -1;
 
+    /**
+     * Creates the indicator with four bars.
+     */
+    public BarIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates the indicator with the given number of bars. The bars share the width of the view,
+     * so a higher count makes each bar narrower.
+     *
+     * @param barCount number of bars, at least 1
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public BarIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        scaleYFloats = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
+            scaleYFloats[i] = SCALE;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The -1 markers mean not yet computed; after the first draw these values are kept.
         if (translateY < 0) translateY = getHeight() / 2f;
-        // Splits the width into nine equal slots: width 90 gives 10.
+        // Splits the width into two equal slots per bar plus one: four bars in width 90 give 10.
         if (translateX < 0) translateX = getWidth() / (scaleYFloats.length * 2 + 1f);
 
         if (mPath == null) {
@@ -51,7 +82,7 @@
 
         for (int i = 0; i < scaleYFloats.length; i++) {
             canvas.save();
-            // With a slot of 10 the four bars start at 5, 25, 45 and 65.
+            // With a slot of 10, four bars start at 5, 25, 45 and 65.
             canvas.translate(translateX * 2 * i + translateX / 2, translateY);
             canvas.scale(scaleYFloats[i], scaleYFloats[i]);
             int color = paint.getColor();
@@ -66,16 +97,19 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         long[] delays = new long[scaleYFloats.length];
+        // Beyond eight bars a fixed 100 ms step would bring later bars back in phase with the
+        // first ones, so the step shrinks to fit all bars into one pulse.
+        long delayStep = Math.min(MAX_DELAY_STEP, PULSE_DURATION / delays.length);
         for (int i = 0; i < delays.length; i++) {
-            // Delays of 100, 200, 300 and 400 ms make the bars pulse one after another.
-            delays[i] = i * 100 + 100;
+            // Four bars get 100, 200, 300 and 400 ms, which makes them pulse one after another.
+            delays[i] = i * delayStep + 100;
         }
         for (int i = 0; i < scaleYFloats.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.setDuration(800);
+            scaleAnim.setDuration(PULSE_DURATION);
             addUpdateListener(scaleAnim, animation -> {
                 scaleYFloats[index] = (float) animation.getAnimatedValue();
                 postInvalidate();
